In the category for customer-specific words, the fixed facts about each attribute are scattered. Display name, description and component type are each chosen by a separate if/else chain over the same two key strings. Anyone adding or correcting an attribute has to find all three chains, and a forgotten one quietly answers null or -1. We want these three facts kept together, once per attribute, so they can be read and changed in one spot. Callers must notice nothing: same texts, same component codes, and the same answers for unknown keys.

The three methods concerned, getAttributeName, getAttributeBeschreibung and getAttributeComponentType, all do the same thing: they compare the incoming key with "schluessel", then with "freie_texte_name", and hand back a fixed fact about the matching attribute. The first two pass a fixed German text to the translator, the third returns 0 or 4. None of them looks at a record or at any state of the category, apart from using the translator. What they express is really a small table with two rows and three columns, written out column by column as control flow.

The cost of that layout shows when an attribute is added. The comment at the top of the class already warns that every attribute method switches on the same two strings and that a new attribute has to be added to each of them consistently. Nothing enforces it. If a third key gets a name but no branch in getAttributeComponentType, the variable i keeps its starting value and the caller receives -1, exactly as for a misspelt key. A missing description likewise comes back as null. Neither case fails to compile.

I turn the table round so that each attribute is one row. A private nested enum, Attribut, gets one constant per key, and each constant carries the key, the name text, the description text and the component type. Because the constructor takes all four values, leaving one out is a compile error. A small static lookup, fuer, walks the constants and returns the one whose key matches, or null when there is none. The three methods then each become a lookup followed by a single conditional return.

The lighter alternative is to give the two strings named constants and keep the chains. That guards against typing errors in a key but leaves the three parallel branches, which are the actual duplication. A map per fact would remove the branches, but it would still allow a key to be present in one map and missing from another. The enum is the smallest form in which a row cannot be half filled. It stays private, since it is a detail of how this class answers and nothing outside needs the type.

I deliberately limit this to the three facts that are plain data. Methods that read or write a record do different work for each attribute, and moving them into the enum would mean behaviour per constant, which is more machinery than two attributes justify. The comment at the top therefore has to change too: its claim that every attribute method switches on the strings stops being true. It should say that the enum holds name, description and component type, and that the other attribute methods still need their own branch. A reader adding an attribute depends on that sentence.

Taking "freie_texte_name" as an example, getAttributeComponentType today fails the first comparison, matches the second, sets i to 4 and returns it. Afterwards fuer returns FREIE_TEXTE_NAME and the method returns its componentType, which is 4. For "schluessel" the answer is 0 both ways, and getAttributeName passes "Schlüssel" to the translator both ways.

Unknown keys need the most care. With "foo", the present name and description methods fall through to null and the component type stays -1. In the new form fuer returns null for "foo", and each method tests for that before touching a field, giving null, null and -1. A null key behaves the same way: today the literal is the receiver of equals, so null simply does not match, and the lookup keeps the known key as receiver, so it also runs to the end and returns null without an exception.

Translation must still happen at the moment of the call. The enum constants are created once, so storing translated text in them would freeze whatever language was active at that point. I therefore keep only the untranslated texts there and leave the call to getTranslator().translate in the two methods. One thing still has to be checked: if the project gathers translatable texts by scanning sources for literals inside translate calls, those four texts would no longer be found that way. The strings themselves stay character for character, so existing translations should probably keep matching.

Nothing changes for the rest of the program. BereichContainer obtains the category through getInstance with the class and the launcher interface, and neither that method nor any public signature is affected. The enum needs no import.

A test should pin the three methods for both known keys, checking the exact text handed to the translator and the codes 0 and 4. It should also ask for an unknown key and for null, expecting null from the two text methods and -1 from the component type, and confirm that the translator is not called in those cases. A translator stub that changes its answer between two calls would show that the text is not held on to.

@@ -1,8 +1,9 @@
 /*
  * Presents the stored SpezielleWoerter records as an editable category of the generic
  * AbstractCategory framework, with two attributes keyed by the strings "schluessel" and
- * "freie_texte_name". Every attribute method switches on those same two strings, so a new
- * attribute has to be added to each of them consistently. getAllData loads all records from the
+ * "freie_texte_name". The enum Attribut holds name, description and component type of each; the
+ * other attribute methods switch on those same two strings, so a new attribute has to be added
+ * to the enum and to each of them consistently. getAllData loads all records from the
  * data server and sorts them by the session language. Translation edits go to the FreieTexte entry
  * for the logged-in person's language. Created and deleted events are forwarded to the listeners
  * registered in the base class. Records can't be deleted or created through this category.
@@ -29,6 +30,35 @@
 	 */
 	private static MleKundenspezifischeWoerter instance;
 
+	/**
+	 * Fixed data of each attribute. The texts are untranslated and are translated on each call.
+	 */
+	private enum Attribut {
+		SCHLUESSEL("schluessel", "Schlüssel", "Schlüsselwert des Kundenspezifischen Wortes.", 0),
+		FREIE_TEXTE_NAME("freie_texte_name", "Übersetzung",
+				"Übersetzung des Kundenspezifischen Wortes in die entsprechenden Sprachen.", 4);
+
+		private final String key;
+		private final String bezeichnung;
+		private final String beschreibung;
+		private final int componentType;
+
+		Attribut(String key, String bezeichnung, String beschreibung, int componentType) {
+			this.key = key;
+			this.bezeichnung = bezeichnung;
+			this.beschreibung = beschreibung;
+			this.componentType = componentType;
+		}
+
+		static Attribut fuer(String key) {
+			for (Attribut attribut : values()) {
+				if (attribut.key.equals(key))
+					return attribut;
+			}
+			return null;
+		}
+	}
+
 	protected MleKundenspezifischeWoerter(Class<SpezielleWoerter> clazz,
 			LauncherInterface launcherInterface) {
 		super(clazz, launcherInterface);
@@ -78,26 +108,15 @@
 
 	@Override
 	public String getAttributeName(String attribute) {
-		if ("schluessel".equals(attribute)) {
-			return super.getTranslator().translate("Schlüssel");
-		}
-		else if ("freie_texte_name".equals(attribute)) {
-			return super.getTranslator().translate("Übersetzung");
-		}
+		Attribut attribut = Attribut.fuer(attribute);
 		// Unknown attribute keys yield null here and in the other lookup methods.
-		return null;
+		return attribut == null ? null : super.getTranslator().translate(attribut.bezeichnung);
 	}
 
 	@Override
 	public String getAttributeBeschreibung(String attribute) {
-		if ("schluessel".equals(attribute)) {
-			return super.getTranslator().translate("Schlüsselwert des Kundenspezifischen Wortes.");
-		}
-		else if ("freie_texte_name".equals(attribute)) {
-			return super.getTranslator().translate(
-					"Übersetzung des Kundenspezifischen Wortes in die entsprechenden Sprachen.");
-		}
-		return null;
+		Attribut attribut = Attribut.fuer(attribute);
+		return attribut == null ? null : super.getTranslator().translate(attribut.beschreibung);
 	}
 
 	@Override
@@ -167,15 +186,8 @@
 	public int getAttributeComponentType(String attribute) {
 		// -1 is the result for unknown attributes; the two known keys map to distinct codes
 		// defined by the base framework.
-		int i = -1;
-
-		if ("schluessel".equals(attribute)) {
-			i = 0;
-		}
-		else if ("freie_texte_name".equals(attribute)) {
-			i = 4;
-		}
-		return i;
+		Attribut attribut = Attribut.fuer(attribute);
+		return attribut == null ? -1 : attribut.componentType;
 	}
 
 	@Override
